The viewfinder can only be mirrored horizontally. Camera sensors that are mounted upside down, and some rotated front-camera setups, need the preview turned vertically. Today the only way is for callers to rotate the NV21 data themselves, which costs a full frame copy. The blur rectangles also have to follow the picture, or the blur lands on the wrong part of the scene. A vertical flip option is wanted. It should sit alongside the existing horizontal mirror, combine with it, and move the blur areas with the image the same way mirroring already does.

Right now the only geometric option the view offers is `setMirrored`. It lowers `mIsReadyToRender` at once and queues a runnable through `requestAction` that writes `mIsMirrored`. The flag is read in two places in `doRender`. For the base frame, it adds a `scale(-1f, 1f, 1f)` after the area scale. For each overlay, it builds a reflected copy of `renderer.sizeRect` within the scaled width, passes that copy to `setBlurArea`, and then applies `scale(-1, 1, 1)`. Nothing touches the y axis, so a preview that arrives upside down cannot be corrected by the view.

The missing piece is plainly the vertical counterpart. The image is drawn through a per-frame model transform, so flipping it costs nothing on the GPU. The alternative is for the caller to reorder every row of the Y plane and the interleaved VU plane before `request`, on every frame. The overlays make the caller-side route worse still. `setBlurTargetAreas` takes rectangles in view pixels, and `doRender` only knows how to reflect them horizontally. A caller who flipped the data would also have to recompute and re-submit the blur areas, and each call to `setBlurTargetAreas` rebuilds every overlay and mask bitmap.

I want the new option to behave exactly like the mirror option, so I'm giving it the same shape. There is a second boolean, `mIsFlipped`, written only inside a `requestAction` runnable, so the change lands on the render side the same way `mIsMirrored` does. There is a public `setFlipped(boolean)` next to `setMirrored`. It drops `mIsReadyToRender` immediately so an old frame is not drawn with new geometry, and the next `request` raises it again. Callers must call the setter by name, so the name matters. `setFlipped` pairs naturally with `setMirrored`.

One alternative the code suggests is to replace `mIsMirrored` with a small orientation enum or a rotation angle. That would change the meaning of the existing `setMirrored` call and widen the scope. Callers probably use `setMirrored` today, and it must keep working unchanged. Two independent flags also give all four combinations, including mirrored plus flipped, which is a 180-degree rotation. That covers the upside-down sensor case without a rotation concept.

For the base frame, the existing block becomes a single combined scale. When either flag is set, the base frame gets `scale(mIsMirrored ? -1f : 1f, mIsFlipped ? -1f : 1f, 1f)`. With only mirroring on, that is exactly the current `scale(-1f, 1f, 1f)`, so mirrored output is unchanged. With neither flag set, no extra scale is applied, as today. The call stays in the same position, after the area scale and before the centre translation, so the translate-after-scale order that mirroring already relies on applies to the y axis in the same way.

For the overlays, I generalise the reflected rectangle. I start from a copy of `renderer.sizeRect`. If mirrored, I reflect left and right within `(int) (screenW * scaleX)`, using the same formula as now. If flipped, I reflect top and bottom within `(int) (screenH * scaleY)`. The copy goes to `setBlurArea`, and the frame gets the same combined scale as the base. The copy matters. `sizeRect` is a `final` field holding the caller's rectangle, and `doRender` runs every frame, so I must never mutate it in place. Otherwise each frame would reflect the previous frame's reflection and the blur would jump back and forth.

A worked example pins this down. Take a 1920x1080 view with the draw area covering the whole view, so `scaleX` and `scaleY` are both 1.0, and one blur area (100, 100, 300, 300). With neither flag set, `setBlurArea` receives (100, 100, 300, 300), as it does today. With only mirroring, it receives (1620, 100, 1820, 300), which matches what the current code produces and what its comment states. With only flipping, top becomes 1080 − 300 = 780 and bottom becomes 1080 − 100 = 980, giving (100, 780, 300, 980). With both, it gives (1620, 780, 1820, 980). Today the flipped cases simply cannot be requested. The overlay would stay at (100, 100, 300, 300) even if the caller had turned the image over themselves.

A second example checks a draw area smaller than the view. Take a 960x540 area in a 1920x1080 view, so both scales are 0.5. The scaled height is `(int) (1080 * 0.5)` = 540. A blur area (0, 0, 200, 100) with the flip on becomes (0, 440, 200, 540). That mirrors the way the current horizontal reflection uses the scaled width rather than the view width, so the two axes are treated consistently.

The mask bitmap is not flipped, just as it is not mirrored today. The mask is created once per area in `createMaskBitmap`, either as plain white, as a 9-patch stretched to the area, or as the resource decoded at its own size. Those are usually symmetric, so leaving them alone matches the existing mirror behaviour. Flipping the mask would mean rebuilding bitmaps when the flag changes, which is out of proportion for this option.

The flag is deliberately not read in `onSurfaceChanged`, `setBlurTargetAreas` or `clear`. The overlays keep their unreflected `sizeRect`, and the reflection happens per frame in `doRender`. That means toggling the flip needs no rebuild of the overlay list. The flip just takes effect on the next rendered frame after the runnable has run and a new `request` has raised the ready flag. This is the same timing mirroring has.

There are a few edge cases. If `setFlipped` is called before any surface exists, the runnable simply sets the boolean whenever `requestAction` gets to run it. `doRender` reads the flag only after the input buffer and draw area are known. If the aspect check in `isSimilarAspect` fails, `doRender` returns before any of this, so the flip adds no new failure path. Calling `setFlipped(false)` on an unflipped view just drops readiness for a frame, like calling `setMirrored(false)` does.

I'm also updating the comments this touches. The field comment now covers both flags. The overlay comment describes reflection on either axis, keeping the existing numbers for the mirror case. The `setMirrored` Javadoc notes that it combines with the vertical flip. The class header still holds: this is another configuration setter that lowers the ready flag.

Existing callers are unaffected. The test drives the view with `setParameters`, `setBlurTargetAreas` with (100, 100, 300, 300) and `request`, and never sets any mirroring. With `mIsFlipped` defaulting to false, that path skips the new branch entirely, as it skips the mirror branch today.

A test should pin down the rectangle passed to `setBlurArea` in all four flag combinations, for both the full-view and the half-size draw area above. It should also confirm that repeated frames pass the same rectangle each time, proving `sizeRect` is not mutated. Finally, it should check that `setFlipped` leaves the view not ready until the next `request`. Whether an off-centre draw area lands correctly under the flip still has to be checked on a device. It probably behaves like the mirror case, because the scale and translate order is the same.

@@ -95,9 +95,11 @@
     private int mMaskResId = 0;
 
     /**
-     * Written only inside a requestAction runnable, so the change takes effect on the render side.
+     * Horizontal mirror and vertical flip. Both are written only inside a requestAction runnable,
+     * so the change takes effect on the render side. Setting both turns the image by 180 degrees.
      */
     private boolean mIsMirrored = false;
+    private boolean mIsFlipped = false;
 
     /**
      * Eye placed at z=100 looking at the origin with +y up, so the drawing plane at z=0 lies 100
@@ -559,8 +561,8 @@
         float scaleY = (float) outputDrawArea.height() / screenH;
 
         mBase.scale(scaleX, scaleY, 1.0f);
-        if (mIsMirrored) {
-            mBase.scale(-1f, 1f, 1f);
+        if (mIsMirrored || mIsFlipped) {
+            mBase.scale(mIsMirrored ? -1f : 1f, mIsFlipped ? -1f : 1f, 1f);
         }
         // Moves the frame centre to the area centre in viewport units. Both axes are divided by
         // screenW/2 because the viewport side equals the width in landscape. For an area centred
@@ -584,16 +586,23 @@
             // Shifts the overlay 1.0 toward the eye at z=100, which keeps it in front of the base
             // frame under the depth test.
             renderer.frame.translate(0, 0, 1.0f);
-            if (mIsMirrored) {
-                // Reflects the blur rectangle within the scaled width. With an unscaled 1920-wide
-                // view, left 100 and right 300 become left 1620 and right 1820.
-                Rect rect = new Rect(
-                    ((int) (screenW * scaleX) - renderer.sizeRect.right),
-                    renderer.sizeRect.top,
-                    ((int) (screenW * scaleX) - renderer.sizeRect.left),
-                    renderer.sizeRect.bottom);
+            if (mIsMirrored || mIsFlipped) {
+                // Reflects a copy of the blur rectangle within the scaled width when mirrored and
+                // within the scaled height when flipped; sizeRect itself is never changed. With an
+                // unscaled 1920x1080 view, mirroring turns left 100 and right 300 into left 1620
+                // and right 1820, and flipping turns top 100 and bottom 300 into top 780 and
+                // bottom 980.
+                Rect rect = new Rect(renderer.sizeRect);
+                if (mIsMirrored) {
+                    rect.left = (int) (screenW * scaleX) - renderer.sizeRect.right;
+                    rect.right = (int) (screenW * scaleX) - renderer.sizeRect.left;
+                }
+                if (mIsFlipped) {
+                    rect.top = (int) (screenH * scaleY) - renderer.sizeRect.bottom;
+                    rect.bottom = (int) (screenH * scaleY) - renderer.sizeRect.top;
+                }
                 renderer.frame.setBlurArea(rect, outputDrawArea, renderer.maskBitmap);
-                renderer.frame.scale(-1, 1, 1);
+                renderer.frame.scale(mIsMirrored ? -1 : 1, mIsFlipped ? -1 : 1, 1);
             } else {
                 renderer.frame.setBlurArea(renderer.sizeRect, outputDrawArea, renderer.maskBitmap);
             }
@@ -673,6 +682,7 @@
 
     /**
      * Set view finder mirrored.
+     * It combines with setFlipped; both together turn the image by 180 degrees.
      *
      * @param isMirrored true to render the view finder mirrored horizontally.
      */
@@ -684,6 +694,24 @@
             @Override
             public void run() {
                 mIsMirrored = isMirrored;
+            }
+        });
+    }
+
+    /**
+     * Set view finder flipped vertically.
+     * Blur target areas follow the flipped image, as they do for mirroring.
+     *
+     * @param isFlipped true to render the view finder flipped vertically.
+     */
+    public void setFlipped(final boolean isFlipped) {
+        // The ready flag is dropped at once, but the flip flag changes only when the queued
+        // runnable runs.
+        mIsReadyToRender = false;
+        requestAction(new Runnable() {
+            @Override
+            public void run() {
+                mIsFlipped = isFlipped;
             }
         });
     }
